The text form of an Abi-Bereich is hard to trust when diagnosing key mismatches. An empty string prints as nothing, a trailing blank in a key field is easily missed, and a field holding the word "null" looks like an unset one. The output should show exactly where each text value starts and ends, and clearly separate unset from empty, with field names and order unchanged.

The present toString joins every field straight into one line, with only a comma and the next field name marking where a value stops. That is fine for clean data, but it hides what matters when two beans that should match do not. The four fields mandant, buckr, abinummer and bernummer alone decide equality, so a single stray blank in one of them makes two beans different. InventurServiceImpl compares these beans with equals and looks them up by the same four fields, so this text is a natural place to look when a lookup finds nothing.

Take a bean with bernummer "01 " (one trailing blank) and orgeinheit unset. Today that stretch reads bernummer=01 , orgeinheit=null, and the only hint of the blank is a gap before the comma. With the values delimited it reads bernummer="01 ", orgeinheit=null, which is hard to misread. For an empty bereich, today's output has bereich= followed directly by the comma; afterwards it is bereich="". A haupttyp that holds the four letters null prints exactly like an unset one today, while afterwards the first carries quotes and the second stays bare.

I put double quotes around every text value and leave null bare. Trimming the values for display would be shorter, but it would hide precisely the difference I want to see. Marking only suspicious values would keep clean output shorter, yet the reader would then have to know the rule to interpret an unmarked one. Quoting the key fields alone is also tempting, but formel and the location fields suffer from the same ambiguity, and one rule for all text is easier to read. Double quotes also match how InventurServiceImpl already shows the bernummer in its message about an existing Bereich.

Quotes only help if they cannot be confused with content. formel is text too, and a value such as A", B would otherwise seem to end early, so a quote inside a value gets a backslash in front, and a backslash is doubled. The backslash has to be handled first, otherwise the one placed before a quote would itself be doubled. The id is a Long and stays unquoted, so an unsaved bean still shows id=null. Since all twelve other fields need the same treatment, a small private static helper does it and the expression gets one field per line.

The wording of the output does change for anyone who uses it as text. The journal call for a deleted Bereich receives the bean itself, so it still has to be checked whether the journal keeps this text or something derived from the fields; I expect that people read it rather than programs parsing it. A test should pin down the unset, empty, blank-padded and literal "null" cases, plus a formel containing both a quote and a backslash, and confirm that field names and order are as before.

@@ -3,7 +3,8 @@
  * (length, JDBC type and sometimes a column name) and @SKey key-group memberships. Four fields,
  * mandant, buckr, abinummer and bernummer, make up nested key groups, and the same four alone
  * decide equals and hashCode. As a result, identity in collections follows those values rather
- * than the id, and every other field is plain data that only shows up in toString.
+ * than the id, and every other field is plain data that only shows up in toString. There, text
+ * values stand in double quotes, while an unset field prints as a bare null.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -243,10 +244,32 @@
 	@Override
 	public String toString() {
 		// Includes id and every non-key field, so, unlike equals, the output tells two beans with
-		// the same key apart.
-		return "AbiBereich [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", abinummer=" + abinummer + ", bernummer=" + bernummer
-				+ ", orgeinheit=" + orgeinheit + ", bereich=" + bereich + ", standort1=" + standort1 + ", standort2=" + standort2 + ", standort3="
-				+ standort3 + ", haupttyp=" + haupttyp + ", untertyp=" + untertyp + ", formel=" + formel + "]";
+		// the same key apart. Quoting makes stray blanks visible, which in a key field are enough
+		// to make two beans unequal.
+		return "AbiBereich [id=" + id
+				+ ", mandant=" + quoted(mandant)
+				+ ", buckr=" + quoted(buckr)
+				+ ", abinummer=" + quoted(abinummer)
+				+ ", bernummer=" + quoted(bernummer)
+				+ ", orgeinheit=" + quoted(orgeinheit)
+				+ ", bereich=" + quoted(bereich)
+				+ ", standort1=" + quoted(standort1)
+				+ ", standort2=" + quoted(standort2)
+				+ ", standort3=" + quoted(standort3)
+				+ ", haupttyp=" + quoted(haupttyp)
+				+ ", untertyp=" + quoted(untertyp)
+				+ ", formel=" + quoted(formel) + "]";
+	}
+
+	/**
+	 * Puts a value in double quotes for toString; null stays a bare null. Backslashes are escaped
+	 * before quotes, so the backslash added in front of a quote is not doubled.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 	
 }
